Code that starts a group write cannot find out what happened to the user afterwards. It gets 0 whether nothing was shown, the user was told they may not operate, a shared-group notice was closed, or the group was dismissed or its page opened. A screen for a dismissed group therefore has no direct way to know it should close. Callers should be able, if they choose, to learn how each operation ended, including cancelled and failed dismissals and a missing group. Existing callers must compile unchanged and see the same dialogs, toasts and return values.

The helper does more than write a value. Once the model answers -3 or -2 it takes the user through a small flow that can end in a toast, a closed notice, a dismissed group, a failed dismissal, a change of mind or a jump to the group page. None of that reaches the code that started it. The branch on the write result falls through to return 0, so the caller learns nothing beyond the fact that the attempt was made.

The cause is structural. The interesting endings sit inside anonymous callbacks: the confirm and cancel callbacks of the owned-group dialog, the two buttons of the second confirmation, and the success and error callbacks of the SDK call. Each one does its own work and stops there. The shared-group listener is the plainest case, since both its methods are empty and the moment the user closes the notice is simply lost.

The ending that matters most is a completed dismissal. Today a success shows a toast and calls onGroupDismissed, which is aimed at the device service and not at whoever opened the flow. DpControlPresenter builds a helper and calls checkGroupDeviceStatus without using the result, and there is nothing in the result that could help it anyway. A screen still showing the dismissed group probably has to rely on some wider notification to notice.

Changing the return value is the first alternative I consider, and it does not work. The dialogs answer long after checkGroupDeviceStatus has returned, so a return code could at best say that a dialog went up. It would also break the existing expectation that a -2 from the model yields 0, which DeviceMoreJobsTest asserts. The return value has to stay, and the ending has to arrive through a callback.

One callback with an enumerated ending suits this better than a callback method per ending. Most callers probably care about one or two endings, and a single method lets them write a lambda that compares the value. With eight separate methods every implementer would carry empty bodies, much like the shared-group listener has now. The enum also documents the complete set of endings in one place.

I make the listener an extra constructor argument, because the helper already takes everything it needs for one operation that way and a setter would allow it to be attached too late. The five-argument constructor stays and hands over null, so both known call styles keep compiling. The argument counts differ, so passing a lambda for the model raises no overload ambiguity.

The endings need to be distinct enough to act on. A write result other than -3 or -2 becomes NOTHING_SHOWN. A null group combined with -3 or -2 is a different matter: the flow wanted to guide the user and could not, and today it returns silently. Folding that into NOTHING_SHOWN would hide it, so it gets GROUP_MISSING. I deliberately avoid calling NOTHING_SHOWN a success, because the branch only tells me that the result was neither of the two special codes.

Order matters in the terminal callbacks. On a successful dismissal the toast comes first, then the device service is told, and only then does the listener hear DISMISSED. A listener that closes its screen at that point does so after the existing work has been done. The same reasoning puts PAGE_OPENED after openGroupPanel and DISMISS_FAILED after the error has gone to NetworkErrorHelper.

Take the model from the test, which answers -2, with an owned group and canOperate true. Under the present lines checkGroupDeviceStatus returns 0, the user picks dismissal, confirms again, and on success sees the toast, while the caller hears nothing. Under the new lines the return is still 0 and the dialogs are the same, but a listener built with uiId "7" receives "7" and DISMISSED. If the user backs out through the cancel button of the second dialog, it receives "7" and DISMISS_CANCELLED.

Now take the same -2 with canOperate false. At present the toast with the no-device text appears and the method returns. Afterwards the same toast appears and NOT_ALLOWED is reported straight away, before checkGroupDeviceStatus returns 0. So some endings arrive synchronously and others only once a button or the SDK answers. A caller has to be prepared for both, and the interface comment says so, because it is the easiest thing to get wrong.

There is one gap I cannot close from here. If a dialog goes away without either button callback firing, for instance through the back key, the helper receives no signal and has nothing to report. Whether these dialogs can be closed that way still has to be checked in FamilyDialogUtils. I state the limit in the interface comment so that nobody holds a lock or a spinner open waiting for an ending that may never come.

Reporting goes through one private method that checks for a null listener, so the many endings do not each repeat the check. The listener also receives the target id given to the constructor. Since a helper is built per operation, a caller may well share one listener among several, and the id tells them apart. I pass the string as it was given and not the group's own id, because in the GROUP_MISSING case there is no group to ask.

The shared-group listener no longer does nothing, so its name and comment would become false. I rename the private field to sharedNoticeListener and have both buttons report NOTICE_CLOSED, as the notice offers no real choice. The no-permission toast keeps using the no-device text even for -3. That is an existing choice which the comment there spells out, and it has nothing to do with reporting endings.

A test should pin the synchronous endings first, since they need no dialog handling: a model answering some ordinary result gives NOTHING_SHOWN, -2 with a null group gives GROUP_MISSING, and -2 with canOperate false and a real group gives NOT_ALLOWED, each with a return of 0 and the constructor's id. Next come the button paths, with an SDK double for success and error, checking that the device service is notified before DISMISSED arrives. Finally, the five-argument constructor should run the same paths without a listener and without throwing.

@@ -4,7 +4,8 @@
  * shared groups, or for owned groups a choice between dismissing the group and opening its page.
  * Dismissal takes a second confirmation, calls the SDK, then tells the device service the group is
  * gone. A fresh instance is built for each operation and holds the payload and target id given to
- * the constructor.
+ * the constructor. A caller that needs to know how the operation ended for the user can pass a
+ * listener as well.
  */
 package unnamed;
 
@@ -21,6 +22,64 @@
 
 public class GroupDialogHelper {
 
+    /**
+     * How one operation ended for the user.
+     */
+    public enum Outcome {
+        /**
+         * The write result called for no guidance.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * The user should have been guided, but there was no group to guide them about.
+         */
+        GROUP_MISSING,
+
+        /**
+         * The caller may not operate the group, so only a toast was shown.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The notice for a shared group was closed with one of its buttons.
+         */
+        NOTICE_CLOSED,
+
+        /**
+         * The user chose to dismiss the group but cancelled the second confirmation.
+         */
+        DISMISS_CANCELLED,
+
+        /**
+         * The group was dismissed and the device service has been told, if there is one.
+         */
+        DISMISSED,
+
+        /**
+         * The SDK refused the dismissal. The error has already been handled.
+         */
+        DISMISS_FAILED,
+
+        /**
+         * The user chose to manage the group and its page was requested.
+         */
+        PAGE_OPENED
+    }
+
+    /**
+     * Hears how an operation ended. NOTHING_SHOWN, GROUP_MISSING and NOT_ALLOWED arrive before
+     * checkGroupDeviceStatus returns, the others once a button or the SDK answers. Nothing arrives
+     * without a model, or when a dialog goes away without a button callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param uiId    the target id given to the constructor
+         * @param outcome how the operation ended
+         */
+        void onOutcome(String uiId, Outcome outcome);
+    }
+
     private Context context;
 
     private IDpStatusModel dpStatusModel;
@@ -32,27 +91,40 @@
     // when false, a toast is shown instead of the group dialogs
     private boolean canOperate;
 
-    /**
-     * Listener for the shared-group notice, whose buttons need no action.
-     */
-    private FamilyDialogUtils.ConfirmAndCancelListener noOpListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
+    // may be null, when the caller does not care how the operation ends
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Listener for the shared-group notice. Both buttons only close it, so both report the same.
+     */
+    private FamilyDialogUtils.ConfirmAndCancelListener sharedNoticeListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
         @Override
         public void onCancelClick() {
-
+            reportOutcome(Outcome.NOTICE_CLOSED);
         }
 
         @Override
         public void onConfirmClick() {
-
+            reportOutcome(Outcome.NOTICE_CLOSED);
         }
     };
 
     public GroupDialogHelper(Context context, IDpStatusModel dpStatusModel, String operateKey, String uiId, boolean canOperate) {
+        this(context, dpStatusModel, operateKey, uiId, canOperate, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the end of the operation.
+     * @param outcomeListener told how the operation ended, or null
+     */
+    public GroupDialogHelper(Context context, IDpStatusModel dpStatusModel, String operateKey, String uiId, boolean canOperate,
+                             OutcomeListener outcomeListener) {
         this.context = context;
         this.dpStatusModel = dpStatusModel;
         this.operateKey = operateKey;
         this.uiId = uiId;
         this.canOperate = canOperate;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -67,6 +139,8 @@
                 showGroupAlert(groupBean, context.getString(AppRes.Text.group_no_online_device));
             } else if (i == -2) {
                 showGroupAlert(groupBean, context.getString(AppRes.Text.group_no_device));
+            } else {
+                reportOutcome(Outcome.NOTHING_SHOWN);
             }
             return 0;
         }
@@ -75,18 +149,20 @@
 
     protected void showGroupAlert(final GroupBean groupBean, final String alertMsg) {
         if (groupBean == null) {
+            reportOutcome(Outcome.GROUP_MISSING);
             return;
         }
         // Without permission the toast always uses the no-device text, even in the -3 no-online
         // case.
         if (!canOperate) {
             ToastUtils3.show(context, AppRes.Text.group_no_device);
+            reportOutcome(Outcome.NOT_ALLOWED);
             return;
         }
 
         if (groupBean.isShare()) {
             FamilyDialogUtils.b(context,
-                    alertMsg, "", noOpListener);
+                    alertMsg, "", sharedNoticeListener);
         } else {
             // Owned groups get a two-button dialog: the confirm callback starts the dismiss flow
             // and the cancel callback opens the group page. Both callbacks return true.
@@ -106,6 +182,7 @@
                         public boolean onCancel(Object value) {
 
                             openGroupPanel(groupBean.getId());
+                            reportOutcome(Outcome.PAGE_OPENED);
 
                             return true;
                         }
@@ -134,18 +211,21 @@
                                 ToastUtils3.show(context,
                                         context.getString(AppRes.Text.group_dismiss_success));
                                 onGroupDismissed(groupId);
+                                // Last, so a listener may close its screen right away.
+                                reportOutcome(Outcome.DISMISSED);
                             }
 
                             @Override
                             public void onError(String code, String error) {
                                 NetworkErrorHelper.handleNetworkError(context, code, error);
+                                reportOutcome(Outcome.DISMISS_FAILED);
                             }
                         });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        reportOutcome(Outcome.DISMISS_CANCELLED);
                     }
                 });
     }
@@ -176,5 +256,15 @@
         SchemeRouter.openRequest(SchemeRouter.buildRequest(context, "group").putExtras(bundle));
     }
 
+    /**
+     * Tells the listener, if there is one, how the operation ended.
+     * @param outcome
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(uiId, outcome);
+        }
+    }
+
 
 }
